Every batch of audio devices that the platform adds or removes is announced to listeners at once. Code in the middle of a route change therefore gets a run of reports, including for a device that appears and vanishes again before the work is done. Let callers hold these announcements back and release them later, and check whether a hold is in force. On release, listeners should hear only the net result, removals first, with nothing about devices that came and went meanwhile. The cached device list must stay current throughout, and without a hold nothing should change.

Today the two platform callbacks end the same way. The added side puts each route into deviceCache and then calls notifyAdded on AudioDeviceNotifier. The removed side takes each matching entry out of deviceCache, collects it in result, and calls notifyRemoved if result has anything in it. There is no state between the cache update and the report, so one platform batch means at most one announcement, made immediately.

That is fine when nobody is busy, but it is awkward for code that is itself moving audio between devices. Such code probably causes some of these platform callbacks, or at least runs while they arrive, and each announcement can make a listener react to a state that is about to change again. A caller has no means here of saying that it wants to hear the outcome once, after things have settled.

I want a hold that a caller opens and closes explicitly. A timed delay inside the callbacks is the obvious alternative, but it would slow every announcement for everyone, need a handler and a chosen interval, and still guess wrongly about when a route change is over. The caller knows when its work is finished, so holdNotifications and releaseNotifications put the decision there.

The cache must not be held along with the reports. Removals are matched against deviceCache, and the component reads getCachedDevices, so a frozen cache would make both wrong for the length of the hold. I therefore leave the put and remove calls where they are and intercept only the last step. The consequence is that the cached list can run ahead of what listeners know, and the comment on getCachedDevices should say so.

During a hold I keep two lists, heldAdded and heldRemoved. Simply queueing the reports and replaying them would be less code, but it would only postpone the noise: a device that appeared and vanished would still be announced twice. What a listener needs at the end is the difference between what it was last told and what is true now, so the lists have to be reduced as the callbacks arrive.

The reduction happens on the removal side. When a device is removed during a hold, I first look for it in heldAdded. If it is there, listeners have never heard of it, so it is taken out and nothing more is recorded. If it is not there, listeners were told about it before the hold, so it goes into heldRemoved.

Take an empty cache and a headset with id 41 that is plugged in and pulled out during a route change. Under the present lines listeners get notifyAdded with the device for 41 and then notifyRemoved with the same device. With a hold open, the first callback leaves heldAdded with that device and heldRemoved empty, the second leaves both lists empty, and the release announces nothing at all.

Now take a headset with id 12 that listeners already know. It drops out during the hold and returns under a new id, say 15. After the two callbacks heldRemoved contains the device for 12 and heldAdded the one for 15. The release calls notifyRemoved with the first and then notifyAdded with the second, which is also what the present lines report, only at the moment the caller picks.

Removals go first on release for a reason that follows from the reduction. Whatever is left in heldRemoved was known before the hold began, and whatever is left in heldAdded arrived during it and has not been reported gone since. Announcing the additions first could leave a listener that tracks one headset clearing the new one when the old removal comes in. Several additions during one hold also become a single list, in order of arrival.

For the comparison I use object identity instead of ArrayList.remove, which relies on equals. If AudioDevice compares by type or name, equals could cancel the wrong one of two similar headsets. The removal side reports cachedDevice, the object it drops from deviceCache, and the added side reports the same objects it passes to put. So identity should match, provided that the cache stores the instance it is given; that still has to be checked in DeviceCache.

Release clears the flag and empties both lists before it announces anything, working from copies. The notifier then never receives a list that this class goes on changing. The announcements also go through the same two helpers as the callbacks, so a listener that opens a new hold while it handles the removals finds the pending additions kept for that new hold. Holds do not nest: a second hold does nothing, and neither does a release without a hold. A counter would let two callers overlap, but one forgotten release would then silence every later announcement, so I prefer the plain flag along with isHoldingNotifications for anyone who needs to ask.

There is one oddity in the present behaviour that I keep. The routes are filtered after the check for an empty match, so notifyAdded can be called with an empty list. Without a hold that still happens, since some listener may treat it as a signal. During a hold an empty batch adds nothing to heldAdded, and the release skips an empty list, so the comment beside the filter needs that qualification. I also leave the lists alone when listening stops: pending changes wait for the release, just as listeners would already have heard them without a hold, and the description of releaseNotifications says this. The hold covers only the reports that start in the two callbacks. If updateDevice in the subclasses announces activation changes on its own, which is probable, those still go out immediately, and I say as much in the description of the hold.

Threading needs a plain statement. The flag and the lists have no lock, so hold and release belong on the thread that delivers the platform callbacks. A lock would protect the lists, yet it would either be kept while listeners run or allow a callback to slip in between the two announcements of a release. Which thread the callbacks use depends on how each subclass registers, so callers have to respect that, and the comment tells them.

A test should first pin down that without a hold one added batch gives one notifyAdded, and one removal of a known active device gives one notifyRemoved. With a hold it should cover the two headset cases above, two added batches that arrive as one list, and getCachedDevices showing a new device before the release. It should also check that removals precede additions, that a second release announces nothing, and that a hold opened from inside the removal announcement keeps the additions until the next release.

@@ -5,6 +5,8 @@
  * pre-S one before that. Added devices go through component.matchRoutes, lose the entries
  * NullDeviceFilter matches, are stored in deviceCache and are then passed to AudioDeviceNotifier.
  * Removed sink devices are looked up in the same cache by id, dropped from it and reported.
+ * Between holdNotifications and releaseNotifications both kinds of report are kept back; the
+ * release then reports the net change, without devices that came and went in the meantime.
  * deviceCache is the state shared between these callbacks and the subclasses, which clear it in
  * stopListening.
  */
@@ -41,6 +43,19 @@
      */
     public final DeviceCache deviceCache = new DeviceCache();
 
+    /**
+     * True from holdNotifications until releaseNotifications.
+     */
+    private boolean holdingNotifications;
+    /**
+     * Devices added during the current hold that listeners have not heard of yet.
+     */
+    private final ArrayList<AudioDevice> heldAdded = new ArrayList<>();
+    /**
+     * Devices removed during the current hold that listeners were told about before it began.
+     */
+    private final ArrayList<AudioDevice> heldRemoved = new ArrayList<>();
+
     public abstract void startListening();
     public abstract void stopListening();
     public abstract void updateDevice(AudioDevice device, boolean isNewDevice);
@@ -66,8 +81,75 @@
         }
     }
 
+    /**
+     * The cache follows the platform callbacks during a hold as well, so this list can be ahead of
+     * what listeners have been told.
+     */
     public ArrayList<AudioDevice> getCachedDevices() {
         return deviceCache.getAll();
+    }
+
+    /**
+     * Keeps back the reports of onAudioDevicesAdded and onAudioDevicesRemoved until
+     * releaseNotifications; anything a subclass reports by itself is not affected. Holds do not
+     * nest, so a second call changes nothing. The held state is not locked: call this and
+     * releaseNotifications on the thread that delivers the platform callbacks.
+     */
+    public void holdNotifications() {
+        if (holdingNotifications) {
+            return;
+        }
+        holdingNotifications = true;
+        AppLogger.logVerbose2(TAG, "hold device notifications");
+    }
+
+    public boolean isHoldingNotifications() {
+        return holdingNotifications;
+    }
+
+    /**
+     * Ends the hold and reports its net result, removals before additions. Does nothing without a
+     * hold. Changes still pending when listening stops are kept until this call.
+     */
+    public void releaseNotifications() {
+        if (!holdingNotifications) {
+            return;
+        }
+        holdingNotifications = false;
+        // Copied and cleared first, so that a listener may start a new hold while it is notified.
+        ArrayList<AudioDevice> removed = new ArrayList<>(heldRemoved);
+        ArrayList<AudioDevice> added = new ArrayList<>(heldAdded);
+        heldRemoved.clear();
+        heldAdded.clear();
+        AppLogger.logVerbose2(TAG, "release device notifications, removed=" + removed.size() + ", added=" + added.size());
+        if (!removed.isEmpty()) {
+            reportRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            reportAdded(added);
+        }
+    }
+
+    private void reportAdded(ArrayList<AudioDevice> devices) {
+        if (holdingNotifications) {
+            heldAdded.addAll(devices);
+            return;
+        }
+        AudioDeviceNotifier.Holder.INSTANCE.notifyAdded(devices);
+    }
+
+    private void reportRemoved(ArrayList<AudioDevice> devices) {
+        if (!holdingNotifications) {
+            AudioDeviceNotifier.Holder.INSTANCE.notifyRemoved(devices);
+            return;
+        }
+        for (AudioDevice device : devices) {
+            // Compared by identity, so that two similar devices are never mistaken for each other.
+            boolean neverReported = heldAdded.removeIf(held -> held == device);
+            if (!neverReported) {
+                heldRemoved.add(device);
+            }
+        }
     }
 
     @Override
@@ -84,7 +166,7 @@
             return;
         }
         // The filter runs after the empty check, so routes can become empty here and notifyAdded
-        // can still be called with an empty list.
+        // can still be called with an empty list. During a hold an empty batch leaves no trace.
         routes.removeIf(new NullDeviceFilter((byte) 4));
 
         // cache新添加的设备
@@ -94,7 +176,7 @@
             deviceCache.put(device);
         }
 
-        AudioDeviceNotifier.Holder.INSTANCE.notifyAdded(routes);
+        reportAdded(routes);
         AppLogger.logVerbose2(TAG, "********* [onAudioDevicesAdded End] *********");
     }
 
@@ -116,9 +198,10 @@
             result.add(cachedDevice);
             deviceCache.remove(cachedDevice);
         }
-        // Listeners hear about removals only when at least one cached active route was dropped.
+        // Listeners hear about removals only when at least one cached active route was dropped,
+        // and during a hold not before its release.
         if (!result.isEmpty()) {
-            AudioDeviceNotifier.Holder.INSTANCE.notifyRemoved(result);
+            reportRemoved(result);
         }
         AppLogger.logVerbose2(TAG, "********* [onAudioDevicesRemoved End] *********");
     }
